Once one of these signed request bodies exists, there is no way to change its express company ids and get a matching signature. The setter leaves the old signature in place. Callers need a supported way to replace the ids and sign again, so that the body they send still verifies.

The constructor stores the id list and then calls getSign. getSign serializes ExpressCompanyIds with Gson, puts that text into the params map under Data and passes the map to DiyiSignUtils.createRequestSignToMD5. setExpressCompanyIds only assigns the field, and its comment says so: the stored Signature still covers the original list. getSign is private and needs the params map and the secret key, which the object does not keep. So a caller who wants different ids has two choices. It can build a whole new object, or it can call the setter and send a body whose Signature covers ids the body no longer carries.

I want one public method that takes the params map, the new list and the secret key, assigns ExpressCompanyIds and then runs getSign again. The order is the same as in the constructor, so Data is built from the new list. I don't want to change setExpressCompanyIds to re-sign, because it has no key. Storing the key or the map on the object would add fields that Gson probably serializes into the body. The setter stays as it is, and I extend its comment to point to the new method.

The header fields are not read again from params. The method's comment has to say that the map should hold the same header values the object was built with, or the signature covers values the body does not carry. Like the constructor, the method writes Data into the caller's map. A null list serializes to the text null, exactly as it does in the constructor today.

Take a body built with [3, 7]. Its Signature covers Data "[3,7]". Calling setExpressCompanyIds with [5] leaves the body carrying [5] while Signature still covers "[3,7]". Calling the new method with the same map, [5] and the same key puts "[5]" under Data and stores the signature of that map. A test should check that the result equals createRequestSignToMD5 over the map with Data "[5]", and that it matches a freshly constructed object with [5].

@@ -65,7 +65,8 @@
 
     /**
      * Replacing the ids after construction does not recompute Signature, so the stored signature
-     * still covers the original list.
+     * still covers the original list. Use resignExpressCompanyIds to replace the ids and sign
+     * again in one step.
      */
     public void setExpressCompanyIds(List<Integer> expressCompanyIds) {
         ExpressCompanyIds = expressCompanyIds;
@@ -79,6 +80,17 @@
         // the map is reused for another request the entry stays until overwritten.
         params.put("Data", data);
         return DiyiSignUtils.createRequestSignToMD5(params, secretKey);
+    }
+
+    /**
+     * Replaces the ids and recomputes Signature so that it covers the new list. The params map
+     * should hold the same header values this object was built with, because the header fields
+     * are not read again. As in the constructor, the Data entry of the map is overwritten.
+     */
+    public void resignExpressCompanyIds(Map<String, String> params, List<Integer> expressCompanyIds, String secretKey) {
+        ExpressCompanyIds = expressCompanyIds;
+        // Same order as the constructor: the list must be assigned before getSign reads it.
+        Signature = getSign(params, secretKey);
     }
 
     public String getNonce() {
